The home screen presenter starts a new goods or banner request on every call and never cancels the previous one. If the screen asks for goods twice in quick succession, for example a refresh followed by another refresh with different filters, whichever answer arrives last wins, even if it belongs to the older request. A superseded request that fails still shows a toast and resets the list. Only the most recent request of each kind should reach the view. The fragment also needs a way to cancel both pending requests, for example when it is being torn down; this should be called cancelRequests.

Today getRandomGoods and getBannerText both build an RxHttp chain, switch to the main thread with observeOn(AndroidSchedulers.mainThread()), and subscribe with a success consumer and an OnError consumer. The Disposable that subscribe returns is thrown away. Each call is therefore fire-and-forget. The presenter has no record of what is in flight and no way to stop it, and every response that ever arrives is handed to mRootView.

That matters most for goods. The caller supplies the whole query map, so the same presenter is driven with changing filters or pages. Suppose the view calls getRandomGoods with a map holding page 1 and then, before that answer comes back, calls it again with page 1 and a different filter. Two independent requests run. If the second one answers first, the view gets onGetData with the new items, and then the late first answer overwrites them with onGetData carrying the old items. The screen ends up showing results for a query the user has already left. The failure path has the same problem. A stale request that times out calls showToast with its error message and then onFailed, which probably resets the list state of a view that is already showing fresh data from the newer request.

The banner has the same structure on a smaller scale. getBannerText always asks for page 1 with 10 rows, so overlapping calls fetch the same thing. Still, two calls mean two getTextBanner deliveries, and a late failure from an older call shows a toast after the newer call has already filled the banner.

The fix that follows from the code is to keep the Disposable of the current request of each kind in a field. Before a new request of that kind starts, the presenter disposes the previous one. A disposed RxJava subscription delivers nothing more, neither onNext nor onError. The superseded request then stays completely silent, which is exactly the behaviour wanted for both the data and the error callbacks. Goods and banner keep separate fields because they are independent. A new goods request must not cancel a banner load, and the reverse holds too.

I also considered leaving the requests running and comparing a request counter inside the callbacks, dropping any result whose number is not the latest. That needs extra bookkeeping in every callback and still lets the network work finish for nothing. Disposal is what the subscribe call already offers, it needs only one import, io.reactivex.disposables.Disposable, and it keeps the callbacks unchanged. Another option is a CompositeDisposable. That fits cancelling everything at once, but it does not express that a new goods request replaces only the previous goods request. Two plain fields plus a small static helper that disposes a non-null, not-yet-disposed Disposable keep the intent clear.

Beyond superseding, the fragment needs a way to stop both requests, for instance when the view goes away. A public cancelRequests method disposes both fields and clears them. It has to be public under that name because the fragment is the one that calls it. I will not try to hook it into a lifecycle method of BasePresenter, because I do not know which detach hook that class offers, if any. Wiring it up is left to the caller. HomeFragment only constructs the presenter through createPresenter, and that keeps compiling and working as before. Nothing about the existing public methods changes signature. getRandomGoods still takes a Map<String, Object> and adds every entry as a query parameter, and getBannerText still requests page 1 with 10 rows.

There are edge cases to check. The first call of each kind finds a null field, so the helper must tolerate null. Calling cancelRequests before any request, or twice in a row, must be harmless. A null check and isDisposed make dispose a no-op in those cases. After a request completes normally, its field still holds a Disposable that is already finished. Disposing it on the next call does nothing, so I do not need to clear the field inside the callbacks. A cancelled goods request calls neither onGetData, onGetEmptyData nor onFailed. A view that shows a loading indicator keeps it until the replacing request answers, or indefinitely if cancelRequests was called without a follow-up. I will note that in the comment on cancelRequests so callers know to reset their own state after cancelling. The null and empty handling inside the goods success callback stays as it is, and so do the banner's unchecked pass-through and its toast-only failure path.

Take the example of the two overlapping goods calls again, with the first response arriving last and containing three items while the second contains five. Under the present lines the view receives onGetData with five items and then onGetData with three. Under the new lines the first subscription is disposed when the second call starts, so the view receives only onGetData with five items. If instead the first request fails late, today the view sees a toast and onFailed after its five items. With the change it sees nothing from that request.

The file header comment currently says both request chains deliver to mRootView on the main thread. That stays true, but it should also say that a newer request of the same kind cancels the older one and that cancelRequests exists. Otherwise the comment describes an incomplete contract.

A test should pin down several behaviours. Two back-to-back getRandomGoods calls whose responses arrive out of order must produce exactly one view callback, from the second call. A failing superseded request must trigger neither showToast nor onFailed. A goods call must not cancel a banner request in flight. cancelRequests must suppress the callbacks of both kinds and be safe to call repeatedly or before any request.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the home screen, with two independent GET requests. One fetches random goods using
  * query parameters chosen by the caller; the other fetches a fixed first page of articles for the
- * text banner. Both request chains deliver to mRootView on the main thread. For goods, an empty
- * result and a failure each get their own view callback, while the banner path only shows a toast
- * on failure.
+ * text banner. Each request chain delivers to mRootView on the main thread, and a new request of
+ * the same kind cancels the one still in flight, so only the latest answer reaches the view.
+ * cancelRequests stops both kinds at once. For goods, an empty result and a failure each get their
+ * own view callback, while the banner path only shows a toast on failure.
  */
 package com.zalmedor.modules.main.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.zalmedor.net.rxhttp.OnError;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,12 +30,24 @@
  */
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentView> {
 
+    /**
+     * 当前进行中的商品请求，新的请求会取消它
+     */
+    private Disposable mGoodsDisposable;
+    /**
+     * 当前进行中的文字信息请求，新的请求会取消它
+     */
+    private Disposable mBannerDisposable;
+
     public HomeFragmentPresenter() {
     }
 
     public void getRandomGoods(Map<String, Object> map) {
         // Every map entry becomes a query parameter, so the caller chooses paging and filters.
-        RxHttp.get("api/item/query/round")
+        // A goods request still in flight is cancelled first, so a late answer to an older query
+        // can neither overwrite newer data nor report a failure nobody waits for.
+        dispose(mGoodsDisposable);
+        mGoodsDisposable = RxHttp.get("api/item/query/round")
                 .addAll(map)
                 .asResponse(GoodsListBean.class)
                 //切换到主线程回调
@@ -67,7 +81,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
         map.put("rows", 10);
-        RxHttp.get("api/operate/articles/query/app")
+        // An older banner request still in flight is cancelled, so the banner is filled only once.
+        dispose(mBannerDisposable);
+        mBannerDisposable = RxHttp.get("api/operate/articles/query/app")
                 .addAll(map)
                 .asResponse(InformationBean.class)
                 //切换到主线程回调
@@ -88,4 +104,23 @@
                 });
     }
 
+    /**
+     * 取消所有进行中的请求
+     * A cancelled request calls no view method at all, neither for data nor for failure, so the
+     * view has to reset any loading state itself. Calling this repeatedly, or before any request,
+     * does nothing.
+     */
+    public void cancelRequests() {
+        dispose(mGoodsDisposable);
+        dispose(mBannerDisposable);
+        mGoodsDisposable = null;
+        mBannerDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
